When a module configuration is restored from a Store holding options the module does not recognise, they are accepted silently. A misspelt or misplaced setting therefore looks exactly like one that took effect. Someone diagnosing this should be able to turn on a debug-level log message saying that unrecognised options were found. It must not reveal option contents, and restored results must stay the same.

Builder.restore takes a builder from the incoming Store, deletes every address that Values and Stores name, and hands whatever is left straight to setUnknownOptions. That remainder is precisely the set of options the module has no meaning for, and this is the one moment when it is freshly separated from the rest. The present code builds it inside the argument of the call and moves on, so nothing records whether it is empty. An administrator who puts a setting in the wrong module gets a valid configuration and no hint.

I want the check right there, on the built remainder. Checking in the constructor or in setUnknownOptions would also catch configurations assembled in code, where the caller passes the options deliberately and needs no hint. Rejecting unknown options would be worse, because carrying them along is what this method does. So I keep the remainder in a local, pass it to a small private helper that reports it, and then set the same Store on the builder. Using java.util.logging avoids a new dependency.

The message says only that unrecognised options exist. Dumping the Store would be more helpful at first sight, but MimeModule's storeConfig is given an includePrivateData flag and returns config.store() without consulting it, so nothing there separates private entries from harmless ones. A log file is a poor place to find that out. I pick FINE because restoring is probably routine, and a foreign option kept on purpose should not produce a line in the default output each time. The helper tests the level first, so the Store comparison is skipped whenever FINE is off.

Take a Store with a single value at the address "foo". Today restore returns a builder holding that option and says nothing. Afterwards it returns a builder holding the same option, and with FINE enabled one record appears under the MimeModuleConfig logger name, without "foo" or its value in it. An empty Store gives no record in either case. As long as Values and Stores declare no constants, every non-empty Store counts as unrecognised; once a constant is added, its address is deleted before the check and stops triggering the message with no further work here.

Emptiness is decided by equality with Store.getEmptyInstance(), which relies on Store comparing by content, so that a freshly built empty Store equals the shared one. That is probably so but still has to be checked, since otherwise an empty Store would be reported by mistake. A test should attach a handler to the logger at FINE and pin down one record for a non-empty Store, none for an empty one, and no option text in the message. It should also confirm that the unknown options on the builder equal the incoming Store whether the level is on or off.

@@ -12,7 +12,15 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MimeModuleConfig {
+	/**
+	 * Set this logger to FINE to learn when a restored Store holds options that are not recognised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MimeModuleConfig.class.getName());
+	
 	public static MimeModuleConfig getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -112,9 +120,29 @@
 			final Store.Builder unknownOptions = store.newBuilder();
 			for(final MimeModuleConfig.Values value : MimeModuleConfig.Values.values()) unknownOptions.delValue(value.getAddress());
 			for(final MimeModuleConfig.Stores inner : MimeModuleConfig.Stores.values()) unknownOptions.delStore(inner.getAddress());
-			builder.setUnknownOptions(unknownOptions.build());
+			
+			final Store remaining = unknownOptions.build();
+			logUnknownOptions(remaining);
+			builder.setUnknownOptions(remaining);
 			
 			return builder;
+		}
+		
+		/**
+		 * Reports that options were left over after all known addresses had been deleted. While
+		 * Values and Stores declare no constants, every non-empty Store is reported. The message
+		 * leaves out the options themselves, because they may hold private data.
+		 */
+		private static void logUnknownOptions(final Store remaining) {
+			// Checked first, so that the Stores are only compared when the message is wanted.
+			if(!LOGGER.isLoggable(Level.FINE)) return;
+			if(remaining.equals(Store.getEmptyInstance())) return;
+			
+			LOGGER.log(
+				Level.FINE,
+				"Restored configuration contains options that MimeModuleConfig does not recognise; "
+					+ "they have no effect here and are kept as unknown options"
+			);
 		}
 		
 		private Builder() {
